An alert always shows its title and both body texts once they have been handed over, even when a text is null. An alert that only needs a title and one body therefore keeps a visible, blank text view that may leave an odd gap in the dialog. Callers should be able to ask, when building an alert or later on an existing one, that texts which are null, empty or only whitespace take no room. Alerts that do not ask must look exactly as they do today, and a text that was never supplied must stay hidden either way.

The three text setters all work the same way. Each one assigns its argument to a text view and then sets that view to View.VISIBLE, without looking at what was assigned. The comment above setTitle says so openly: a null text still makes the title visible, with empty content, and both bodies behave alike. The companion build runs every setter unconditionally, so an alert made through it always has three visible text views, whatever its callers had to say.

That is awkward for a view whose parts are meant to be optional. The class comment says each content part starts hidden and appears only when its setter runs, yet someone using build has no way to leave a part out. Passing null looks like the natural way to say there is no second body, but it yields an empty view that still counts in the layout. How large the gap is depends on the layout's margins and text sizes, which I still have to check, but even an empty text view normally measures one line high.

I do not want to change what null means by default. The dialog builder passes its title and both bodies straight to Alert.build with five arguments, and some of those may well be null today. Other screens may have grown used to the spacing. So the new behaviour has to be an option that starts out false, with the existing five-argument call giving the same result as before.

The option could live only in build, which would skip setBody2 when the text is blank. That is shorter, but it helps only alerts made through build, and it does nothing when a later setTitle call passes null on an alert that already shows a title. Putting the rule on the view itself covers both routes. I therefore make hideEmptyTexts a public property and let build take a trailing parameter of the same name that sets it before any text is supplied.

A settable property raises the question of what happens when it changes after the texts are in place. If it only influenced later setter calls, the result would depend on the order of calls, which is an easy trap. So the property's setter revisits the texts already supplied. Going from false to true is simple, since blank ones become View.GONE. Going back is harder: a title set to null must reappear, while a body whose setter never ran must remain hidden. The visibility value alone cannot tell those two apart.

For that reason I keep a small set of the text views whose setter has run, and only those are revisited. The setters now share one private helper that assigns the text, records the view and works out its visibility. The visibility step reads the text back from the view, so the same code serves a fresh text and a flipped option. A TextView turns a null text into an empty one, so reading it back needs no separate null case. The set and the option are initialised before the constructor bodies call initialize, so both are ready when the first setter runs.

Take build with the title "Backup", first body "Done" and a null second body. Under the present lines all three text views end up visible, the last with no content. With the option left out, hideEmptyTexts is false, the hidden condition is false, and all three are still visible. With the option true, "Backup" and "Done" are not blank and are shown, while the second body reads back as an empty text and becomes View.GONE.

Now take a second body of three spaces. Today it is visible and looks just as empty as null does. I treat it as blank when the option is on, because a reader cannot tell the two apart on screen, and the whole point is to avoid an apparently empty area. With the option off it stays visible. The assigned text is never trimmed or altered in either case; only the visibility differs.

The image stays outside the option. build takes its resource id as a plain Int, and setImage keeps making the image view visible. Callers in Kotlin get the default for the new parameter, and I add JvmOverloads so that the five-parameter form of build also remains for any Java code. Three comments describe null texts as always visible, namely the class comment, the one on setTitle and the one on build, so each has to mention the option.

Tests should pin down the default first: build with five arguments and null texts leaves all three text views visible. With the option on, null, empty and whitespace texts give View.GONE, and a later setter call with real text brings the view back. Toggling deserves its own case: on an alert where only setTitle(null) has run, true hides the title, false shows it again, and both bodies remain hidden throughout.

@@ -2,8 +2,8 @@
  * Provides a custom alert view that inflates an image, a title, two body texts and a close button
  * into itself. It hides every content part at the start and shows each one only when its setter
  * runs. The companion build creates one from a context holder and calls all four setters, so every
- * part is shown even when a text argument is null. Close-button clicks are passed on to an
- * IOnClickListener.
+ * part is shown even when a text argument is null, unless hideEmptyTexts asks for blank texts to
+ * take no room. Close-button clicks are passed on to an IOnClickListener.
  */
 package com.garritro.offlinediary.alerts
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.garritro.core.BaseRelativeLayoutComponentKotlin
 import com.garritro.core.IContextHolder
@@ -25,6 +26,19 @@
      * after construction.
      */
     private lateinit var binding: ComponentAlertBinding
+
+    /** Text views whose setter has run; the others stay hidden whatever hideEmptyTexts says. */
+    private val suppliedTextViews = mutableSetOf<TextView>()
+
+    /**
+     * When true, a title or body that is null, empty or only whitespace takes no room. When false,
+     * every text view is shown once its setter has run. A change also applies to texts already set.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            field = value
+            suppliedTextViews.forEach { updateTextVisibility(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -63,22 +77,31 @@
     }
 
     /**
-     * A null text still makes the title visible, with empty content; setBody1 and setBody2 behave
-     * the same way.
+     * A null text still makes the title visible, with empty content, unless hideEmptyTexts is
+     * true; setBody1 and setBody2 behave the same way.
      */
     fun setTitle(text: String?) {
-        binding.alertComponentTitleTextview.text = text
-        binding.alertComponentTitleTextview.visibility = View.VISIBLE
+        showText(binding.alertComponentTitleTextview, text)
     }
 
     fun setBody1(text: String?) {
-        binding.alertComponentBody1Textview.text = text
-        binding.alertComponentBody1Textview.visibility = View.VISIBLE
+        showText(binding.alertComponentBody1Textview, text)
     }
 
     fun setBody2(text: String?) {
-        binding.alertComponentBody2Textview.text = text
-        binding.alertComponentBody2Textview.visibility = View.VISIBLE
+        showText(binding.alertComponentBody2Textview, text)
+    }
+
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        suppliedTextViews.add(textView)
+        updateTextVisibility(textView)
+    }
+
+    // Reads the text back from the view, so it serves both a new text and a changed option
+    private fun updateTextVisibility(textView: TextView) {
+        val hidden = hideEmptyTexts && textView.text.isBlank()
+        textView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setOnClickCloseListener(onClickListener: IOnClickListener) {
@@ -90,10 +113,19 @@
     companion object {
         /**
          * All four setters run unconditionally, so a null title or body still produces a visible,
-         * empty text view.
+         * empty text view. Pass true for hideEmptyTexts to leave out blank texts instead.
          */
-        fun build(contextHolder: IContextHolder, imageResId: Int, title: String?, body1: String?, body2: String?): Alert {
+        @JvmOverloads
+        fun build(
+            contextHolder: IContextHolder,
+            imageResId: Int,
+            title: String?,
+            body1: String?,
+            body2: String?,
+            hideEmptyTexts: Boolean = false
+        ): Alert {
             val alert = Alert(contextHolder.getContext())
+            alert.hideEmptyTexts = hideEmptyTexts
             alert.setImage(imageResId)
             alert.setTitle(title)
             alert.setBody1(body1)
